Each call to observeOrderState adds another pair of collectors without ending the earlier pair. The order screens call it every time a view is bound, so a screen that is bound again while its lifecycle is still alive handles every order scene and payment scene twice, then three times, and so on. A screen should have at most one active observation. Calling observeOrderState again should replace the earlier observation, and binding a view should end whatever was being observed before. Existing order screens must keep working without changes, including pausing below STARTED and resuming afterwards.

observeOrderState launches two coroutines in lifecycleScope, one for orderStateValueFlow and one for paymentSceneValueFlow. Each of them wraps its collect call in repeatOnLifecycle at STARTED. Neither launch result is stored, so once the function has returned, nothing in the class can end those coroutines. Only the destruction of the lifecycle does that. The KDoc even states the consequence, namely that each call starts two more collectors.

That would be harmless if the function ran once per controller. However, CustomInputOrderController, DynamicOrderController and FixedOrderController all call it from onViewBound. The base class is a controller, and its views can probably be destroyed and created again while the controller itself stays alive, for example when the user goes to another screen and comes back. Whether the lifecycle really outlives a view depends on DaggerController, so that should be confirmed. Nothing in this class protects against it in any case.

Take a screen whose view is bound three times within one lifecycle. Today that gives six collectors, three on each flow. If the order flow then emits one new scene, onOrderSceneChanged runs three times with the same scene, and a new payment scene likewise reaches onPaymentSceneChanged three times. With a single replaceable observation there are two collectors after the third binding, and each emission produces one callback. For a screen that is bound only once, both versions have two collectors and make one callback per emission.

The repetition matters because the callbacks react to settlement. Drawing the same text twice is only wasteful, but a subclass that navigates, shows a toast or starts some work in a callback would do it once per leftover collector. I have not checked which of these the subclasses do. The base class should not make them defend themselves against duplicates that it creates itself.

I want the base class to own the observation as one Job. observeOrderState cancels the stored Job, launches a new coroutine and stores the result. Inside that coroutine, a single repeatOnLifecycle block starts one child coroutine per flow. Cancelling the parent ends both children and also the lifecycle waiting around them, so one reference is enough. Keeping two separate Job fields would also work, but both would always have to be cancelled together, and it would be easy to forget one of them later.

Another option is to ignore a second call while an observation is active. I reject it because a newly bound view would then depend on a collector that started for the previous view. If the flows replay their current value to a new collector, as their names suggest, the new view needs a fresh collection to receive the current scene. Replacing the observation preserves that, since each call still begins collecting anew. Suppressing equal scenes with a distinct operator is no better, because the duplicates come from separate collectors, each of which sees the scene only once.

I also want onViewBound to end the previous observation before it does anything else. A subclass calls super.onViewBound first and observeOrderState at some later point. If its setup code in between changes the settlement state, an old collector could deliver a scene to a view that is only partly prepared. Cancelling at the start closes that gap. It does mean that a subclass which starts observing before its view is bound would lose that observation on binding. The three order screens call observeOrderState from onViewBound after the super call, so they are not affected, and the KDoc should state the rule.

The STARTED behaviour has to stay. repeatOnLifecycle still cancels its block when the lifecycle drops below STARTED and runs it again on the next start, and both child collectors are started inside that block. One limit remains: if the lifecycle starts again before the new view is bound, the earlier observation can resume briefly until onViewBound cancels it. Removing that window would require tying collection to view destruction, which depends on hooks in DaggerController, so I leave it out.

Both collectors currently call delay(0) before the callback. For a delay of zero, the coroutines library returns immediately without suspending, so the call neither reorders nor postpones anything. As the two collect blocks become one shared helper, I drop this call and its import. Scenes are still passed on in the order in which each flow delivers them, and the two flows still run in separate coroutines, so the note that the order of the two callbacks is not fixed remains true.

Putting both collectors under one parent also changes how a failure spreads. Today an exception thrown in onOrderSceneChanged fails its own coroutine, while the payment collector is a separate launch in lifecycleScope. Under a shared parent, the failing child cancels its sibling as well. Since nothing here catches the exception, it would probably end the app in both arrangements, so I do not consider it a practical difference. Normal operation is unaffected.

For subclasses, the signatures of observeOrderState, onOrderSceneChanged and onPaymentSceneChanged stay as they are, and the new members can be private. The comments do need attention: the sentence about two more collectors becomes false, and the file comment and the callback documentation should say that only one observation is active. I also read both flows from settlementPresenter before launching, so the coroutine body contains only the collection itself.

A test should use a small subclass that records its callbacks, with controllable flows and a lifecycle that the test moves by hand. It should bind the view and observe three times, emit one order scene and one payment scene, and expect each of them exactly once. A second case should bind a view without observing again and expect no further callbacks. A third should drop below STARTED, emit nothing there, start again, and check that a new scene arrives once, which pins down both the restart and the absence of leftover collectors.

@@ -3,7 +3,8 @@
  * collaborators by injection and share one settlement presenter, which is taken from the factory
  * the first time it is used. Once observeOrderState is called, order-state and payment-scene
  * updates are collected while the screen is at least started. Each flow runs in its own coroutine
- * and is handed to one of the two abstract callbacks.
+ * and is handed to one of the two abstract callbacks. At most one observation is active at a time:
+ * it ends when a view is bound or when observeOrderState is called again.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.amount
 
@@ -23,7 +24,9 @@
 import com.lorrara.cafeteria.sale.mealplan.settlement.SettlementScene
 import com.lorrara.cafeteria.session.ShopPresenter
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseAmountOrderController(val layoutId: Int = 0) :
@@ -67,44 +70,67 @@
         settlementPresenterFactory.settlementPresenter
     }
 
+    /**
+     * Parent of both scene collectors, or null while nothing is observed. Cancelling it ends the
+     * two collectors together.
+     */
+    private var orderStateObservation: Job? = null
+
 
     override fun onViewBound(view: View) {
+        // Scenes collected for an earlier view must not reach the new one while it is set up.
+        stopObservingOrderState()
         super.onViewBound(view)
         // With clicking off, the root view does not consume taps itself.
         view.isClickable = false
     }
 
     /**
-     * Each call starts two more collectors. Collection stops when the lifecycle drops below
-     * STARTED and restarts when it is started again.
+     * Starts collecting order and payment scenes, replacing any observation that is still active.
+     * Collection stops when the lifecycle drops below STARTED and restarts when it is started
+     * again.
+     *
+     * Binding a view ends the observation, so subclasses call this from onViewBound, after the
+     * super call.
      */
     protected fun observeOrderState() {
+        stopObservingOrderState()
         val orderStateFlow = settlementPresenter.orderStateValueFlow
-        lifecycleScope.launch {
+        val paymentSceneFlow = settlementPresenter.paymentSceneValueFlow
+        orderStateObservation = lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderStateFlow.collect { scene ->
-                    delay(0)
-                    onOrderSceneChanged(scene)
-                }
-            }
-        }
-        val paymentSceneFlow = settlementPresenter.paymentSceneValueFlow
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paymentSceneFlow.collect { scene ->
-                    delay(0)
-                    onPaymentSceneChanged(scene)
-                }
+                collectScenes(orderStateFlow) { scene -> onOrderSceneChanged(scene) }
+                collectScenes(paymentSceneFlow) { scene -> onPaymentSceneChanged(scene) }
             }
         }
     }
 
+    /** Ends the active observation for good; does nothing when there is none. */
+    private fun stopObservingOrderState() {
+        orderStateObservation?.cancel()
+        orderStateObservation = null
+    }
+
+    /** Collects in a child coroutine, so that one flow does not hold up the other. */
+    private fun CoroutineScope.collectScenes(
+        scenes: Flow<SettlementScene>,
+        onSceneChanged: (SettlementScene) -> Unit
+    ) {
+        launch {
+            scenes.collect { scene -> onSceneChanged(scene) }
+        }
+    }
+
     /**
-     * Called for each collected order scene. The payment callback runs in a separate coroutine, so
+     * Called once for each collected order scene, however often a view has been bound or
+     * observeOrderState called. The payment callback runs in a separate coroutine, so
      * the order of the two callbacks is not fixed.
      */
     abstract fun onOrderSceneChanged(scene: SettlementScene)
 
+    /**
+     * Called once for each collected payment scene, under the same rules as onOrderSceneChanged.
+     */
     abstract fun onPaymentSceneChanged(scene: SettlementScene)
 
 }
